The alpha version overlay does not land where it is meant to. Its position is meant to be 6,6 pixels from the top-left corner. Instead it snaps to a coarse grid in text space, so with the usual font it sits about a pixel further in on both axes.

The size also depends on how the window width divides by the GUI scale, so the 32-pixel height comes out slightly off at odd window widths. While the window is minimised, the computed scale can turn into not-a-number.

The text should sit exactly at the requested pixel offset and height at any window size.

Today the render hook wants text 32 pixels high with its top-left corner at 6,6 in real window pixels. To do that it works against the GUI's own scaling. It computes guiScaleFactor as the framebuffer width, method_4480, divided by the scaled width, method_4486. It then scales the pose by the inverse of that factor and by userScale, and draws the string at drawX and drawY. Those two values are x and y divided by userScale and rounded to whole units.

The first problem is the rounding. drawX and drawY are integers in the fully scaled space, so the reachable positions lie on a grid userScale pixels wide. The comment above them already says what happens with a line height of 9. userScale is 32 / 9, about 3.556, and 6 / 3.556 is 1.6875, which rounds to 2. So the text's corner lands at 2 × 3.556, about 7.11 pixels, not 6, on both axes. Larger font sizes make the grid coarser and the error worse. No choice of x and y between grid points can be reached at all.

The second problem is the scale factor. Minecraft computes the scaled width by dividing the framebuffer width by the GUI scale and rounding up. The ratio of the two widths therefore equals the real scale only when the width divides evenly. Take a 1001-pixel-wide window at scale 2. The scaled width is 501, and the ratio is 1001 / 501, about 1.998. Undoing that leaves about 1.001 pixels per unit, so the text is slightly too large and slightly shifted. Worse, a minimised window can report zero for both widths. The float division then gives 0 / 0, which is NaN, and that NaN goes straight into the pose scale. The push and pop limit the damage to this draw call, but the draw is still garbage.

For the scale, the window already exposes its exact GUI scale through method_4495, as a double. Using it removes the dependence on how the widths divide and removes the division entirely. No 0 / 0 case is left. That value is probably always at least 1, because the game clamps its scale choice. I would still like to check that before relying on it, but with no division in the expression a zero scale is no longer possible.

For the position, the right fix is to stop expressing the offset in scaled text units. The pose stack can carry the offset instead. After the inverse GUI scale, one unit is one pixel. A translation by x and y at that point moves the origin to exactly 6,6 pixels. The userScale scale is applied after that, and the text is drawn at 0,0. The corner then lands exactly on the requested pixel, whatever userScale is. I use method_22904, the double translate on the pose stack. The int x and y widen to it without casts.

Another option the code suggests is to keep dividing and drop Math.round, passing floats to the draw call. The draw method used here takes int coordinates, though, so that would only move the rounding elsewhere. Doing the translation in pixel space is the cleaner fix, and the fractional part of the position is no longer lost.

The drop shadow keeps its current look. It is drawn one unit down and to the right in the scaled space, so it stays userScale pixels away from the main text, as the existing comment on the main draw call says. Only its absolute position changes with the text: about 9.56 pixels with a line height of 9, instead of about 10.67. With these changes drawX and drawY have no use left, so they go. Their comment, and the comments describing the two scales and the scaled draw position, are rewritten to match the new transform order. The profiler section and the inAlpha early return are untouched, so the push and pop of "demo" stay paired.

Nothing outside this method depends on the removed locals. The render signature and the field_2035 shadow stay as they are, so a test that builds an anonymous subclass, sets that field reflectively and calls render with a CallbackInfo still compiles. Such a test will probably need its window mock to answer method_4495 now. It should check two things. The pose at draw time should map the origin of the text space to x and y divided by the GUI scale in GUI units. And text height times the combined scale should come to 32 pixels for a scale of 2 with an odd framebuffer width such as 1001.

For a line height of 9 at GUI scale 2 and a 1001-pixel window, the old code puts the text corner at about 7.11 × 1.001 pixels with a size of about 32.03 pixels. The new code puts it at exactly 6,6 with a size of exactly 32 pixels.

@@ -47,7 +47,9 @@
         class_2561 component = class_2561.method_43470(net.belsavo.leftforgotten.client.VersionOverlay.currentText);
 
         int fontSize = 32;
-        float guiScaleFactor = (float) field_2035.method_22683().method_4480() / field_2035.method_22683().method_4486();
+        // Use the window's exact GUI scale. The framebuffer-to-scaled width ratio is off whenever
+        // the width does not divide evenly, and becomes 0 / 0 while the window is minimised.
+        float guiScaleFactor = (float) field_2035.method_22683().method_4495();
         float baseFontHeight = field_2035.field_1772.field_2000;
         float userScale = fontSize / baseFontHeight;
 
@@ -56,24 +58,23 @@
         int textColor = 0xFFFFFF;
         int textShadowColor = 0xFF3F3F3F;
 
-        // Dividing by userScale cancels the later scale so the text lands near 6,6. If field_2000
-        // were 9, userScale is about 3.56, drawX rounds 1.69 to 2, and after scaling it is drawn
-        // at about 7.
-        int drawX = Math.round(x / userScale);
-        int drawY = Math.round(y / userScale);
+        // x and y are applied as a translation in pixel space below, before userScale, so the
+        // text corner lands exactly on 6,6 instead of snapping to a grid userScale pixels wide.
 
         // Apply scaling transformation to the PoseStack.
 
         guiGraphics.method_51448().method_22903();
-        // The two scales multiply: 1 / guiScaleFactor, then userScale, so the text is 32 pixels high.
+        // First undo the GUI scale so one unit is one pixel, then move to x,y in pixels, then
+        // apply userScale so the text is 32 pixels high with its top-left corner exactly at x,y.
         guiGraphics.method_51448().method_22905(1.0f / guiScaleFactor, 1.0f / guiScaleFactor, 1.0f);
+        guiGraphics.method_51448().method_22904(x, y, 0.0);
         guiGraphics.method_51448().method_22905(userScale, userScale, 1.0f);
 
-        // Draw the text with the scaled position
-        guiGraphics.method_51439(field_2035.field_1772, component, drawX + 1, drawY + 1, textShadowColor, false);
+        // Draw the text at the translated origin
+        guiGraphics.method_51439(field_2035.field_1772, component, 1, 1, textShadowColor, false);
         // Drawn after the shadow so it covers it; the shadow's one-unit offset is also multiplied
         // by userScale.
-        guiGraphics.method_51439(field_2035.field_1772, component, drawX, drawY, textColor, false);
+        guiGraphics.method_51439(field_2035.field_1772, component, 0, 0, textColor, false);
 
         // Restore the original PoseStack to prevent affecting subsequent rendering.
         guiGraphics.method_51448().method_22909();
